Every time an operator opens the "身份号码不清楚" lookup, the household province/county account starts out empty. It has to be picked again on the selection screen before any query will run, even though an operator usually checks many people from the same area one after another. The screen should remember the last account picked and show it, ready to use, on the next visit. A reset should still leave the whole form blank, and should not bring the old account back next time. Name and birth date stay per-query as today.

Today the screen keeps the picked account only in memory, in the private field bean. The field is filled in onActivityResult when request code 1 comes back with result code 1. The "data" extra is cast to PeopleAccountBean, its name goes into the TextView that started the selection, and later onCheckEvent sends bean.getCode() as hksx. When the activity finishes, the field is gone. On the next visit, initView only sets the title, tv_account is empty, and onCheckEvent stops at its third check with the toast "请选择户口省县". So for every new visit the operator goes through LGTSelectAccountActivity again, even when the account is the same as last time. For a lookup that is mostly used in batches for one area, that is the main friction left on this form.

The wanted behaviour is narrow. The account, and only the account, should outlive the visit. The name is per person and the birth date is per person, so remembering them would be wrong: a stale name could quietly go out with the next query. The account is a setting of the operator's working area, which is why it is worth keeping.

The first design question is what to store. PeopleAccountBean comes from elsewhere and I only know two of its getters, getCode and getName, plus the fact that it travels inside a Bundle. I do not know its constructor or setters, so I cannot reliably rebuild a bean from stored data. It also does not need a bean. onCheckEvent only reads getCode(), and the display only needs getName(). So I replace the bean field with a String accountCode, which holds the value sent as hksx. I store the code and the name as two plain strings. On the next visit the code goes back into accountCode and the name back into tv_account. The local variable in onActivityResult still casts to PeopleAccountBean, so that import stays in use.

For storage I use a private SharedPreferences file with its own name, plus two keys for the code and the name. This is the plain Android mechanism for a small per-device setting. It needs no new library, only the Context and SharedPreferences imports. Nothing here goes to the server or changes the 007013 request. The map still carries xm, hksx and csrqstr under the same keys, and hksx gets the same code the bean would have given. I write with apply() rather than commit() because the result callback runs on the main thread and the value is not needed synchronously.

I considered onSaveInstanceState instead. It only covers recreation within one visit, such as rotation, and does nothing for the operator who closes the screen and comes back. It would also need the bean to go into a Bundle, which again depends on how PeopleAccountBean is declared. Preferences cover the actual need and sidestep that question.

Loading happens in initView, after the title is set, through a small helper. It reads both strings and gives up unless both are non-blank. An account with a code but no name would show an empty tv_account while still letting queries through, which would be confusing, so both must be present. Requiring both is stricter than needed for the request, but it keeps what is shown and what is sent in step.

Saving happens in onActivityResult, right where the picked account becomes current. After the cast, accountCode takes bean.getCode(), currentView shows bean.getName() as before, and a helper writes both values. If getName() returns null, putString simply removes the name key. On the next load the blank check skips restoring, so the operator picks again. Nothing crashes.

Reset is the delicate part. Today onResetEvent sets bean to null and empties tv_account, so after a reset the form has no account and a query is refused until one is picked. I keep that. accountCode becomes null, tv_account is emptied as before, and the remembered values are removed too. If reset cleared the field but kept the stored account, a blank form would come back filled in on the next visit. That contradicts what an operator expects from "重置". The name and birthday handling in reset stays exactly as it is, including clearing the tag that onCheckEvent reads.

In onCheckEvent the account check becomes StringUtils.isBlank(accountCode) instead of a null test on the bean. The toast text and the order of the three checks do not change: name first, then the birthday tag, then the account. A blank code now counts as "no account". Before, a bean whose getCode() was blank would have been sent. I think refusing that is the better reading of the check's purpose, and the toast tells the operator what to do. The map then puts accountCode under hksx.

Some comments become false and need mending. The class header says the picked PeopleAccountBean is shared by the callback, onResetEvent and onCheckEvent. It should now say that the code is shared, that it is remembered between visits, and that a reset forgets it. The field's javadoc moves to accountCode and states when it is null. The comment in onActivityResult about getCode() being sent as hksx now describes accountCode being set.

Take an example under the present lines. The operator picks an account named "某区" whose code is, say, 310101. They query one person and then leave the screen. On return they type a name and pick a birth date, which sets the tag to something like "19800512". Pressing query then shows "请选择户口省县" and sends nothing. Under the new lines the same return shows "某区" in tv_account. accountCode is 310101, so pressing query sends xm with the name, hksx=310101 and csrqstr=19800512 without another trip to the selection screen.

Second example: the operator presses reset and then leaves. At present the next visit is blank, and with the change the next visit is also blank, because reset removed the stored keys. If they reset and then pick a different account, that new account is what gets stored, because each successful selection overwrites both keys.

One edge case remains. If the activity is recreated while the selection screen is open, currentView can be null when the result comes back. That is how the present code behaves and it is separate from this need, so I leave it. The remembered account only changes what happens in initView, not the selection flow.

For tests, the existing test drives onCheckEvent(null) on the screen. Because the account now survives in preferences, the test probably has to clear that preferences file in its setup. Otherwise a stored account from one case would let another case pass the account check. New cases should pin down four things: a picked account is shown and sent as hksx on a fresh instance; a reset followed by a fresh instance shows an empty tv_account and yields the "请选择户口省县" toast; a stored code without a name is not restored; and name and birthday are never restored.

@@ -4,14 +4,18 @@
  * the three inputs, then sends them as request 007013 through startNetworkRequest. Its Handler
  * gets either status 200 with a JSON result or status 300 with a message. A parsed LGTCheckInBean
  * is summarised by getHintText in a dialog that can open LGTCheckInActivity for viewing only; a
- * null bean gives a not-registered dialog. The picked PeopleAccountBean is shared by the result
- * callback, onResetEvent and onCheckEvent.
+ * null bean gives a not-registered dialog. The code of the picked account is shared by the result
+ * callback, onResetEvent and onCheckEvent. The picked account's code and name are also remembered in
+ * private preferences, so the next visit starts with the same account already chosen; a reset
+ * clears the account and forgets it.
  */
 package com.zendetra.landlordmanage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +46,19 @@
  */
 
 public class LGTCheckWithoutIdCardActivity extends BaseActivity {
+    /**
+     * Private preferences file that remembers the last picked account between visits.
+     */
+    private static final String PREFS_NAME = "lgt_check_without_id_card";
+    private static final String PREF_ACCOUNT_CODE = "account_code";
+    private static final String PREF_ACCOUNT_NAME = "account_name";
     private Activity mContext;
     /**
-     * Account returned by the selection screen. It is null until one is picked and again after a
-     * reset, and onCheckEvent sends no request while it is null.
-     */
-    private PeopleAccountBean bean;
+     * Code of the account returned by the selection screen or remembered from an earlier visit;
+     * it is sent as hksx. It is null until one is known and again after a reset, and onCheckEvent
+     * sends no request while it is blank.
+     */
+    private String accountCode;
     /**
      * TextView that started the account selection, kept so onActivityResult knows where to show
      * the picked name.
@@ -71,10 +82,13 @@
         if (requestCode == 1 && resultCode == 1) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The "data" extra becomes the current account; its getCode() is later sent as
-                // hksx.
-                bean = (PeopleAccountBean) bundle.get("data");
+                // The "data" extra becomes the current account; its getCode() is kept in
+                // accountCode and later sent as hksx. Code and name are remembered for the next
+                // visit.
+                PeopleAccountBean bean = (PeopleAccountBean) bundle.get("data");
+                accountCode = bean.getCode();
                 currentView.setText(bean.getName());
+                rememberAccount(bean.getCode(), bean.getName());
             }
         }
     }
@@ -86,6 +100,44 @@
 
     private void initView() {
         initTitle("身份号码不清楚");
+        showRememberedAccount();
+    }
+
+    /**
+     * Restores the account remembered from an earlier visit into accountCode and tv_account. Both
+     * the code and the name must be non-blank; otherwise the account stays unselected.
+     */
+    private void showRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(PREF_ACCOUNT_CODE, null);
+        String name = prefs.getString(PREF_ACCOUNT_NAME, null);
+        if (StringUtils.isBlank(code) || StringUtils.isBlank(name)) {
+            return;
+        }
+        accountCode = code;
+        ((TextView) findViewById(R.id.tv_account)).setText(name);
+    }
+
+    /**
+     * Remembers the picked account so the next visit starts with it selected.
+     */
+    private void rememberAccount(String code, String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ACCOUNT_CODE, code)
+                .putString(PREF_ACCOUNT_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered account, so the next visit starts with no account selected.
+     */
+    private void forgetAccount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_ACCOUNT_CODE)
+                .remove(PREF_ACCOUNT_NAME)
+                .apply();
     }
 
     /**
@@ -128,7 +180,9 @@
     }
 
     public void onResetEvent(View view) {
-        bean = null;
+        accountCode = null;
+        // The remembered account is forgotten too, so a reset form stays blank on the next visit.
+        forgetAccount();
         ((EditText)findViewById(R.id.et_name)).setText("");
         ((TextView)findViewById(R.id.tv_birthday)).setText("");
         // The tag is cleared as well as the text because onCheckEvent checks the tag, so the birth
@@ -152,7 +206,7 @@
             toast("请选择出生日期");
             return;
         }
-        if (null == bean) {
+        if (StringUtils.isBlank(accountCode)) {
             toast("请选择户口省县");
             return;
         }
@@ -160,7 +214,7 @@
         LoadDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("xm", name);
-        map.put("hksx", bean.getCode());
+        map.put("hksx", accountCode);
         map.put("csrqstr", birthday);
         startNetworkRequest("007013", map, new Handler() {
             @Override
